In the list of challenge winners, every nickname is drawn in the same way, so a signed-in user who has won has to read row by row to find their own record. The screen should be able to say which records are the user's own, even after the list is already showing, and those nicknames should appear in bold. Screens that say nothing should look as they do today.

Today the row binding assigns `item?.userNickname` straight to `tvNickname.text`, just as it does with `betTypeName` and `startIssue`. Nothing in that assignment depends on whose record it is, and the adapter has no way of being told. Finding your own win therefore means comparing nicknames by eye.

The adapter should not decide ownership itself. A nickname is the only identity text bound here, it may not be unique, and I don't want a list adapter to depend on the login state. I will let the screen supply a predicate over `WinnerBean`, so it can compare whichever field it trusts. `GetRecordsFragment` creates the adapter with no arguments and configures it in an `apply` block, so a nullable mutable property, `ownRecordMatcher`, fits better than a constructor parameter. It also covers a user profile that arrives after the records do: the setter calls `notifyItemRangeChanged(0, itemCount)`, so rows already bound pick up the new answer.

For the emphasis I prefer a bold `StyleSpan` on the text over changing the typeface of `tvNickname`. Row views are recycled, so a typeface set for one record would have to be reset for the next, and resetting it to normal could override a style that comes from the layout. A span belongs to the text, and the text is assigned on every bind, so nothing carries over to another record. If the layout already draws the nickname in bold, the span would make no visible difference, so that still has to be checked.

Take a record whose `userNickname` is "sky88" and a matcher that accepts that nickname. The present code shows a plain "sky88", whereas the new code shows the same five characters with a bold span from 0 to 5. A record named "moon7" is rejected by the matcher and gets its plain nickname, exactly as now. With no matcher set, both rows receive the same plain value as today, which keeps the existing screen unchanged until it opts in.

A null item must still give null text, so the helper returns before calling the matcher, and the predicate can take a non-null `WinnerBean`. An own record without a nickname also gives null. An empty nickname would produce a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow, so I use `SPAN_INCLUSIVE_EXCLUSIVE`. A test should pin down that an accepted record carries a bold span over its whole nickname, that a rejected record and an adapter without a matcher give unstyled text, and that binding a rejected record into a holder that last showed an own record leaves no bold behind. It should also check that setting the matcher after the list is filled rebinds the rows, and that setting it back to null clears the emphasis.

@@ -6,6 +6,10 @@
 package com.pririra.livesix.ui.guess.challenges.getrecords
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,34 @@
 
 class GetRecordsAdapter :
     BaseQuickAdapter<BetChallengeWinnerPageResponseBean.WinnerBean, GetRecordsAdapter.VH>() {
+
+    /**
+     * Tells which records belong to the signed-in user; their nicknames are shown in bold.
+     * While it is null, no nickname is emphasised. Setting it rebinds the rows in the list.
+     */
+    var ownRecordMatcher: ((BetChallengeWinnerPageResponseBean.WinnerBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The emphasis is a span on the text, so a recycled row never keeps it for another record.
+     */
+    private fun nicknameText(item: BetChallengeWinnerPageResponseBean.WinnerBean?): CharSequence? {
+        if (item == null || ownRecordMatcher?.invoke(item) != true) {
+            return item?.userNickname
+        }
+        val nickname = item.userNickname ?: return null
+        return SpannableString(nickname).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                nickname.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     /**
      * A null item leaves the text fields null and hides the bonus line.
@@ -34,7 +66,7 @@
                 placeholder = R.drawable.ic_avatar_placeholder,
                 errorHolder = R.drawable.ic_avatar_placeholder,
             )
-            tvNickname.text = item?.userNickname
+            tvNickname.text = nicknameText(item)
             tvBetName.text = item?.betTypeName
             tvStartIssue.text = item?.startIssue
             tvTarget.text = item?.target
